openUrl reports success even when no app can handle the link. If no activity resolves the URL, nothing opens, yet callers get true and treat the click as handled. The return value should say whether an activity was actually started.

Today openUrl tracks a local `installed` flag in the whitelist loop, then falls back to `queryIntentActivities` when no whitelisted package took the intent. If that query returns an empty list, the method starts nothing and still reaches `return true`. The comments admit this: true only means that no exception escaped. Callers such as AXAdView branch on the result with `if (UrlOpener.openUrl(...))`, and AXAdNativeView stores it in `opened`. So a link with no handler is treated as opened, and whatever those callers do for a failed open never runs.

The flag the method needs already exists. `installed` becomes true exactly when the whitelist path calls `startActivity`. I will rename it to `started`, because it is about an activity having been started, not about a package being installed. I will also set it after the fallback `startActivity`, and return it. A separate return variable or a second query is not needed. The exception paths stay as they are. An exception escaping the outer try still returns false. An exception inside the whitelist loop still rebuilds the intent and falls back. If a later non-String whitelist entry throws after a successful start, `started` is already true and the fallback is skipped, as it is today.

The only change callers notice is that an unresolvable URL now yields false. For "example.com" on a device where nothing handles http, the URL becomes "http://example.com" and the query returns an empty list. The method returns true now and false after the fix. For "https://example.com" with a browser installed and an empty whitelist, the first resolved activity is started, and the method returns true under both. A null clickUrl still throws before the try, unchanged.

A test should mock a PackageManager that returns an empty list and expect false. It should expect true when a whitelisted package is installed, and true when only the fallback resolves. The comments about the flag and the return value have to be reworded to match.

@@ -50,7 +50,8 @@
             // non-Activity context.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-            boolean installed = false;
+            // Set once an activity has actually been started; this is also the return value.
+            boolean started = false;
 
             try {
                 // Routing through the whitelist applies only to URLs starting with "http", so
@@ -60,13 +61,13 @@
                     for (Iterator iterator = packageWhitelist.iterator(); iterator.hasNext(); ) {
                         String packageName = (String)iterator.next();
 
-                        // The installed flag lets only the first installed whitelisted package
+                        // The started flag lets only the first installed whitelisted package
                         // start an activity; later entries short-circuit before the install check.
-                        if ((!installed) && (isPackageInstalled(context, packageName))) {
+                        if ((!started) && (isPackageInstalled(context, packageName))) {
                             intent.setPackage(packageName);
                             AdMixerLog.log("Opening packageName :" + packageName);
                             context.startActivity(intent);
-                            installed = true;
+                            started = true;
                         }
                     }
                 }
@@ -79,19 +80,20 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
 
-            if (!installed) {
+            if (!started) {
                 List list = context.getPackageManager().queryIntentActivities(intent, 0);
                 if (!list.isEmpty()) {
                     // The first resolved activity is pinned by class name, so no chooser appears;
-                    // with an empty list nothing starts, yet true is still returned.
+                    // with an empty list nothing starts and false is returned.
                     intent.setClassName(((ResolveInfo)list.get(0)).activityInfo.packageName, ((ResolveInfo)list.get(0)).activityInfo.name);
                     AdMixerLog.log("Opening packageName :" + ((ResolveInfo)list.get(0)).activityInfo.packageName);
                     context.startActivity(intent);
+                    started = true;
                 }
             }
 
-            // true means that no exception escaped, not that an activity was started.
-            return true;
+            // true means that an activity was started, through the whitelist or the fallback.
+            return started;
         } catch (Exception e) {
             e.printStackTrace();
         }return false;
